An exhibitor row shows a company name and a booth line, but nothing in it can show which part answers what the attendee searched for. In a long result list, people have to reread every row to see why it is there. Let the screen that owns the row pass in the search text, and have each searched word stand out in the company name and the booth number, whatever its case. The localized booth label must never be marked. New search text may wait for the next bind, as new exhibitor data does. Rows given no search text must look as they do today.

The row has one job: to put an exhibitor on a line an attendee can scan. Today bindView rebuilds the mapper, makes the view long-clickable and hands over to the base binding, and that is the end of it. Nothing in that sequence knows about a search, and the widget has no way to be told about one. If a list is narrowed by a typed word, each row looks the same as it does in the full list.

That matters because the row has two text lines that can each be the reason for a hit. Someone typing a1 may be after a booth, while someone typing expo is after a name. The widget is the right place to show the difference, since it knows which line holds which value and how the booth line is put together. A screen trying to do this from outside would have to dig into the row's child views and repeat that knowledge.

I want the search text to arrive through a setter, setHighlightQuery, and not through the constructor. The widget is constructed in the exhibitors component and in a list adapter, and a recycler adapter is typed on it as well, so a changed constructor would disturb all of them for something only a search screen needs. A query also changes with each keystroke while the widget lives on, which suits a setter better. Until somebody calls it, the list of words is empty and bindView does what it does now.

The header comment already records that data attached through attachData only shows on the next bind. I keep the same contract for the query: the setter stores the words and touches no view. Redrawing immediately would mean deciding which view the widget currently stands for, and a widget that serves several list rows in turn has no good answer to that. A screen that changes the query has to rebind its rows, which a filtered list probably does anyway.

The marking itself happens after super.bindView, because the base binding is what probably writes the text into the two views, and anything done earlier would be overwritten. The alternative is to feed styled text through the mapper. I avoid that because I would be relying on the mapper and the base binding to carry a styled CharSequence all the way to the view, and a plain string may be all they accept. Working on the finished TextView needs no such promise.

The booth line needs the most care. For booth A12 it reads as the localized label followed by a colon, a space and A12. Searching the whole line would make the query booth light up the label on every English row that has a booth, which tells the attendee nothing. So the helper takes the value as well as the view, checks that the shown text ends with that value, and starts looking only where the value begins. The company name goes through the same helper; there the value should be the entire text, so the start is simply zero.

Take the query "expo a1" on an exhibitor called Expo Tools at booth A12, with an English label of Booth. Under the present lines there is nowhere to hand that query in, and the row shows Expo Tools and Booth: A12 without any mark. With the new code the setter splits it into expo and a1. On the first line expo matches from 0 to 4, and a1 matches nothing. The second line is ten characters long and the booth starts at 7, so a1 is marked from 7 to 9 and the label stays plain.

Now take the query "oo" on the same exhibitor. The first line gets one mark, from 6 to 8 inside Tools. The label also contains oo, but the search on the second line starts at 7, past the label, and A12 has no such letters. No match is found there, so the helper never calls setText on that view and whatever the base binding put in it remains untouched.

For matching regardless of case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. The offsets found in the lowercased copy would then be wrong for the text on screen, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown. Accents are still significant, so an e does not mark an é.

Splitting on whitespace means each word is marked wherever it occurs, in either line, in any order. A null query, an empty one and one made only of spaces all leave the list empty, since empty pieces are dropped, and an empty list is also how a screen switches the marks off. Words that overlap, such as exp and expo, put two spans over the same letters; both carry the same colour, so the result looks like one mark. Single letters are marked too, which is noisy but honest about what was typed.

For the look I choose a translucent amber background. Bold is the obvious rival, but the company name may well be bold already in the layout, and then a bold mark would vanish. A text colour could clash with whatever the style sheet assigns. A tint behind the letters leaves the text colour alone, and being translucent it should hold up on both light and dark rows. A themed colour would be nicer still, yet it needs a new style sheet entry, and that is a decision for a wider change.

Reuse of rows is the usual trap with this kind of styling. I build the styled text from the plain characters of what the view shows, never from its existing spans, so marks from an earlier query cannot pile up. Clearing old marks relies on the base binding writing both texts again on every bind. That is very probably what it does, but it should be checked, because a binding that skips unchanged text would leave an old mark standing after the query is emptied.

The helper is deliberately timid where its assumptions fail. An exhibitor without a booth number has an empty value, and the helper returns before it looks at the view. If the shown text does not end with the value, perhaps because the base binding trims or reformats it, the line is left unmarked, since marking at a guessed offset would be worse. The exhibitor itself can be absent when a row is bound, so the marking step returns early in that case and adds no new way to fail.

A test should bind a row with the query "expo a1" and pin the span ranges, 0 to 4 on the company and 7 to 9 on Booth: A12. It should show that booth and oo leave the label unmarked, and that EXPO and expo give the same result. Rebinding the same view first to another exhibitor and then with a null query should leave no span behind, which also settles the question about the base binding. Last, a row that is never given a query should carry no background span at all.

@@ -5,12 +5,17 @@
  * BindingViewHolder of its four child views as the root's tag. setupView later reads that tag back
  * to fill the inherited view fields and the binding. bindView rebuilds the data mapper from the
  * current exhibitor before handing off to the base binding, so data attached through attachData
- * only shows on the next bind.
+ * only shows on the next bind. After the base binding, bindView marks the words given to
+ * setHighlightQuery in the company name and the booth number; without a query the row stays plain.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMExhibitorWidget extends QMLargeImageRowWidget<QMExhibitor> {
+
+    /**
+     * Tint drawn behind the letters that match the search. It is translucent, so the text colour
+     * of the row stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Set by createView on inflate and replaced in setupView by the binding held in the view's
@@ -40,6 +54,11 @@
      */
     private QMExhibitorWidgetBinding qmExhibitorWidgetBinding;
     private QMExhibitorsComponent qmExhibitorsComponent;
+
+    /**
+     * The single words of the current search, as typed. Empty when nothing is to be marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public QMExhibitorWidget(Context context,
                              QMContext qmContext,
@@ -87,6 +106,26 @@
     }
 
 
+    /**
+     * Sets the search text whose words are marked in the company name and the booth number,
+     * ignoring case. Like attachData this touches no view, so it shows on the next bind.
+     *
+     * @param query the search text, split at whitespace; null or blank turns the marks off
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace and a blank query both yield an empty piece.
+            if (!TextUtility.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+
     @Override
     protected int getLayout() {
         return R.layout.qm_exhibitor_widget;
@@ -133,6 +172,9 @@
 
         view.setLongClickable(true);
         super.bindView(view);
+
+        // Needs the final texts in the views, so it must come after the base binding.
+        highlightSearchTerms();
     }
 
 
@@ -159,6 +201,65 @@
     }
 
 
+    private void highlightSearchTerms() {
+        if (highlightTerms.isEmpty() || mQMObject == null) {
+            return;
+        }
+        highlightValue(textView1, mQMObject.getCompany());
+        // Only the booth itself is searched; otherwise a query such as "booth" would mark the
+        // localized label on every row.
+        highlightValue(textView2, mQMObject.getBoothNumber());
+    }
+
+
+    /**
+     * Marks the search words inside value, which is expected at the end of the text the view
+     * shows. Text in front of the value is never marked, and a view that shows something else is
+     * left as it is.
+     */
+    private void highlightValue(TextView textView, String value) {
+        if (textView == null || TextUtility.isEmpty(value)) {
+            return;
+        }
+        String shownText = textView.getText().toString();
+        if (!shownText.endsWith(value)) {
+            return;
+        }
+
+        int valueStart = shownText.length() - value.length();
+        SpannableString highlighted = new SpannableString(shownText);
+        boolean hasMatch = false;
+        for (String term : highlightTerms) {
+            int matchStart = indexOfIgnoreCase(shownText, term, valueStart);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasMatch = true;
+                matchStart = indexOfIgnoreCase(shownText, term, matchEnd);
+            }
+        }
+
+        if (hasMatch) {
+            textView.setText(highlighted);
+        }
+    }
+
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index would no longer fit what is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
     private String getBoothNumberText() {
         String attendeeBooth = mQMObject.getBoothNumber();
         if (!TextUtility.isEmpty(attendeeBooth)) {
